Three of the trade requests never report failure. Refund details, logistics tracking and the account balance only ever call the listener's onSuccess. When the server rejects the request, or the network or parsing fails, the caller hears nothing. The refund, logistics and account screens are then left waiting: a spinner keeps turning, an empty view stays up, and there is no chance to retry or explain. These three calls should report failures and errors to the listener they were given, the same way the other request methods already do.

Almost every request method here builds its ProgressSubscriber from two listeners. One is a SubscriberOnNextListener that forwards the typed payload. The other is a SubscriberOnFailedListener, which forwards onFailed(code, msg) and onError() to the caller's ServerResponseListener. Three methods break the pattern: getRefundDetail, getLogisticInfo and getBalance. They use the shorter constructor that takes only the success listener, the context and the progress flag. Their javadocs say so openly: the callback's onFailed and onError are never called by these methods. getRefundDetail even carries an inline warning that the caller "must not wait on it".

That warning describes the bug rather than excusing it. Each of these methods takes a full ServerResponseListener, whose contract clearly includes onFailed and onError, because the other methods call both on the same interface. The refund screens, the logistics detail screen and the account fund screen pass such a listener and probably do their failure handling there. Today that handling is dead code for these three calls.

Take a concrete case. A caller asks getLogisticInfo for an order, and the server answers with a failure code such as "500" and a message. HttpResultFunc turns this into an error in the stream, and the ProgressSubscriber routes it to its failed listener. Because no failed listener was given, the caller's listener receives nothing at all. After the fix, the same response produces onFailed("500", message) on the caller's listener. A dropped connection on getBalance likewise produces onError() instead of silence.

The fix gives each of the three subscribers the same SubscriberOnFailedListener that the neighbouring methods use. It forwards onFailed(code, msg) unchanged and forwards onError() unchanged. The success path stays exactly as it is: getRefundDetail still calls callback.onSuccess(info), getLogisticInfo still calls serverResponseListener.onSuccess(logisticInfo), and getBalance still calls listener.onSuccess(info). The last argument to each subscriber stays the same too: false, false and true.

I also considered copying getMyTradeList, which toasts the server message itself before forwarding the failure. I am not doing that. That method is described as the exception, and the other callers own their own messaging. If these three methods toasted, any caller that already toasts in onFailed would show the message twice. Plain forwarding keeps each caller in charge of what the user sees.

I also thought about pulling the repeated failure listener into one shared helper for the whole class. That would touch every request method, for a purpose unrelated to this bug. The three new anonymous listeners match the file's existing style exactly, so I keep them inline.

Some comments have to change with the code. The javadocs of getRefundDetail, getLogisticInfo and getBalance each state that failures never reach the listener, and all three must now say the opposite. The inline comment in getRefundDetail's onNext, calling it the only path to the callback, becomes false and goes away. No other comment in the file claims these three calls are silent on failure, so nothing else needs rewording.

Callers will notice the change. The refund apply and refund audit fragments, the logistics detail fragment and the account fund fragment will start receiving onFailed and onError where they received nothing before. I expect this to be what they want. Still, it has to be checked whether any of those handlers does something surprising when it finally runs, such as finishing the screen or showing a second message. It is also probably worth checking whether ProgressSubscriber does any default handling, like a toast, when no failed listener is supplied. If it does, that default will no longer apply to these three calls once a listener is present.

A few edge cases stay as they are. Neither of these methods binds to the activity lifecycle, and that does not change. A response arriving after the screen is gone could already deliver a late onSuccess, so it can now deliver a late onFailed just the same. Only one of onSuccess, onFailed or onError fires per request, because the subscriber routes a single terminal outcome. Nothing else changes: no EventBus event is involved in these three methods, and the request parameters are untouched.

A test should stub TradeService so each of the three endpoints fails in two ways. The first is a server-level failure carrying a code and message; the listener's onFailed must receive exactly that code and message, and onSuccess and onError must not fire. The second is a transport error; only onError must fire. A success case for each method should confirm that the payload still reaches onSuccess unchanged. That pins down both the new forwarding and the unchanged success path.

@@ -645,8 +645,8 @@
     }
 
     /**
-     * Loads refund details for an order; no failure listener is given to the subscriber, so this
-     * method never calls the callback's onFailed or onError.
+     * Loads refund details for an order; a server failure reaches the callback's onFailed and a
+     * transport or parsing error reaches its onError, as in the other request methods.
      */
     public void getRefundDetail(final Context context,
                                 String orderId,
@@ -659,9 +659,17 @@
                 .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<RefundDetailInfo>() {
                     @Override
                     public void onNext(RefundDetailInfo info) {
-                        // The only path that reaches the callback; on error the caller hears
-                        // nothing from this method and must not wait on it.
                         callback.onSuccess(info);
+                    }
+                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        callback.onFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
                     }
                 }, context, false));
     }
@@ -700,8 +708,8 @@
     }
 
     /**
-     * Fetches shipment tracking for an order; like getRefundDetail it passes no failure listener,
-     * so the listener only ever receives onSuccess.
+     * Fetches shipment tracking for an order; like getRefundDetail it forwards server failures to
+     * the listener's onFailed and other errors to its onError.
      */
     public void getLogisticInfo(final Context context, String orderId, final ServerResponseListener<LogisticInfo> serverResponseListener) {
         tradeService.getLogisticInfo(orderId)
@@ -714,6 +722,16 @@
                     public void onNext(LogisticInfo logisticInfo) {
                         serverResponseListener.onSuccess(logisticInfo);
                     }
+                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        serverResponseListener.onFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        serverResponseListener.onError();
+                    }
                 }, context, false));
     }
 
@@ -746,8 +764,8 @@
     }
 
     /**
-     * Loads the account balance; no failure listener is passed, so onFailed and onError are never
-     * called on the listener by this method.
+     * Loads the account balance; server failures reach the listener's onFailed and other errors
+     * reach its onError, so callers can leave their loading state on failure.
      */
     public void getBalance(final Context context, final ServerResponseListener<AccountBalanceInfo> listener) {
         tradeService.getAccountBalanceInfo()
@@ -759,6 +777,16 @@
                     @Override
                     public void onNext(AccountBalanceInfo info) {
                         listener.onSuccess(info);
+                    }
+                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        listener.onFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
                     }
                 }, context, true));
     }
